A key that legitimately contains a dot or ends in an index, such as the version "1.0", is always expanded into nested structure, so its name is lost. Let the code that creates JsonToModelMapper name keys to keep whole, at any depth. By default nothing changes.

Every key goes through addEntry, which calls parseKeyWithDot and takes the dot branch whenever that returns a result. Nothing lets the creator of the mapper say that a dot belongs to the name. With {"1.0": "x"} the present code builds a field "1" that holds an object with field "0", so the name "1.0" no longer exists in the model. A real name ending in an index has the same problem, because it is read as an array slot.

I add a constructor parameter literalKeys, a set of exact key names, and check it as the first branch in addEntry. A match goes straight to addPlainKey. With literalKeys containing "1.0", the same input gives one field "1.0" with value "x". I also considered an escape such as a backslash before the dot, but it would change the meaning of keys that already contain that sequence, and every parsed name would then need unescaping. A set leaves the key syntax alone.

The check sits in addEntry rather than in map because the remainder after a dot should go through it too: "versions.1.0" splits at the first dot, and its remainder "1.0" then stays whole inside "versions". The match covers only the complete key or remainder, so a literal "1.0" does not protect "1.0.2", which still becomes "1" with the remainder "0.2". A literal key also keeps the priority it arrives with, since its dot is not a segment. At the top level, "1.0" is therefore stored at 0, not under a parent raised to 1.

The default is an empty set, so JsonFormatModifier, which calls JsonToModelMapper() without arguments, still compiles and gets the same model. The header comment has to mention the exception. Tests should pin "1.0" with and without the option, the "versions.1.0" remainder, a literal name ending in an index, and a literal key inside a nested object.

@@ -3,7 +3,8 @@
  * into nested objects and "a[i]" keys into indexed array slots. Priority starts at 0 and grows by
  * one for each dot or index segment. When entries meet on one key, objects merge and a higher
  * priority replaces. A lower priority is dropped, and an equal priority with clashing shapes
- * throws.
+ * throws. Keys named as literal are not parsed: they are stored whole, and their dots and indexes
+ * do not raise the priority.
  */
 package ru.pelraro.utils.json.modifier
 
@@ -28,8 +29,13 @@
  *   "key": ["value 1", "value 2", "value 3"]
  * }
  * ```
+ *
+ * @param literalKeys keys stored under their full name even if they look like "a.b" or "a[i]".
+ * The name is compared with the whole key, or with the whole remainder after a dot, at any depth.
  */
-internal class JsonToModelMapper {
+internal class JsonToModelMapper(
+    private val literalKeys: Set<String> = emptySet()
+) {
     fun map(source: JSONObject): JsonObject {
         return mapObject(source, 0)
     }
@@ -73,8 +79,12 @@
 
     private fun JsonObject.addEntry(key: String, value: Any, priority: Int) = key.let {
         val dotKey = parseKeyWithDot(it)
-        // The dot form is tried first, so "a[0].b" becomes object "a[0]" with field "b".
+        // Literal keys are checked before any parsing. Of the parsed forms the dot form is tried
+        // first, so "a[0].b" becomes object "a[0]" with field "b".
         when {
+            // For example, with literal "1.0" the key "versions.1.0" stores "1.0" whole inside
+            // "versions".
+            it in literalKeys -> addPlainKey(it, value, priority)
             // For example, top-level "a.b" stores "a" at 1 and "b" inside it at 1, which beats a
             // plain "a": {"b": ...} at 0.
             dotKey != null -> addDotKey(dotKey, value, priority + 1)
